While an image is loading from its URL, the ImageView is simply empty until the picture or the fallback arrives. On a slow connection this looks like missing content. Callers should be able to name a drawable to show during the load, and it should fade out as the picture appears rather than linger behind a picture with transparent areas. A failed load should still end on the fallback drawable. This is only wanted where the view keeps its own size: original-size loads should behave as they do now, as should every existing call.

`createGlideCall` knows two drawables for a view: the loaded picture and the fallback used on error. Nothing covers the time in between. In the branch that attaches `glideRequestListener` and calls `into(imageView)`, Glide starts by putting the request's placeholder on the view, and since none is configured the view is emptied. The user looks at a blank area for as long as the download takes, and a caller has no argument with which to change that.

A caller could set an image on the view before calling in, but that does not work here. `into` replaces whatever the view shows when the load starts, so a drawable set beforehand is wiped. The placeholder has to be part of the Glide request, which is built inside this method, so the natural place for the option is a parameter of `createGlideCall`. Making it a nullable resource id matches how `fallbackResId` is already passed, and null says plainly that no placeholder is wanted.

The parameter goes last with a default of null. `GlideImageDownloader` calls this method with five positional arguments, ending in its wrap-content flag, and that call must go on meaning the same thing. Putting the new argument anywhere earlier would shift the others. I also add `@JvmOverloads`, so the five-argument form remains available to Java code, which a Kotlin default alone would not give.

The placeholder alone is not enough, because the request already carries a cross-fade. Glide's plain cross-fade brings the new picture in over the previous drawable but leaves that previous drawable fully opaque underneath. Today the previous drawable is nothing, so nobody can notice. With a placeholder, a logo with a transparent background would keep the placeholder showing through it for good. `DrawableCrossFadeFactory` has a switch for this, `setCrossFadeEnabled(true)`, which fades the old drawable out while the new one fades in. I set it only when a placeholder is given, because fading both layers makes opaque pictures briefly translucent and there is no reason to alter the look of existing loads. The builder is used without a duration, so the fade keeps Glide's default length.

The original-size branch is a deliberate exception. There the request goes to `preloadAndSize`, which takes the view's size from the loaded drawable. A placeholder has dimensions of its own, and showing it in such a view would probably make the layout jump from one size to another. A preload also does not draw request placeholders on an ImageView, so supporting it would mean setting the image by hand and then working out who removes it on failure. I leave that branch untouched and say in the parameter documentation that the placeholder is ignored there, so nobody is surprised by the combination.

I put the two request settings in a small private extension, `withPlaceholder`, instead of inlining a conditional in the chain. The placeholder and its matching transition belong together, and one early return for null makes it obvious that the request passes through unchanged. Calling `transition` a second time is safe, since it replaces the options set earlier rather than stacking on them.

Take a call with `loadOriginalSize = false` and five arguments. Under the present lines the view is blank, then the picture fades in. Under the new lines `placeholderResId` is null, `withPlaceholder` returns the same request, and the result is identical. Now pass a grey box drawable as the sixth argument. The present signature cannot accept it. With the new one the grey box is shown during the load and fades out as the picture fades in, or is replaced by the drawable from `fallbackResId` if the load fails. With `loadOriginalSize = true` and the same grey box, the request still goes straight to `preloadAndSize` and the box never appears.

One limit remains. During and after the fade, Glide holds both layers in one transition drawable whose intrinsic size is derived from both. A placeholder with very different proportions from the picture can therefore distort it under some scale types. I cannot correct that sensibly here, but it is worth telling callers, so the documentation asks for similar proportions or a drawable without an intrinsic size, such as a plain colour.

A test should pin down that omitting the argument leaves the view empty during the load, that a given placeholder is on the view before the load finishes, and that a failure ends on the fallback. It should also check that the supplied listener still gets its callbacks when a placeholder is used, and that an original-size load never shows the placeholder. A picture with transparent pixels is the useful case for the fade, because an opaque one hides the mistake.

@@ -3,7 +3,7 @@
  * drawable on error, and builds request listeners that run optional callbacks. When the original
  * size is wanted, the request goes through preloadAndSize, which sizes the ImageView from the
  * loaded drawable. Otherwise the given listener is attached and Glide loads straight into the
- * view.
+ * view, showing an optional placeholder drawable until the load ends.
  */
 package uk.co.zalbezo.composable.wrappers
 
@@ -11,22 +11,36 @@
 import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.Target
+import com.bumptech.glide.request.transition.DrawableCrossFadeFactory
 import org.koin.java.KoinJavaComponent
 import uk.co.zalbezo.composable.isAvailable
 
 public class GlideWrapper(val context: Context) {
 
+    /**
+     * Starts loading [url] into [imageView].
+     *
+     * @param fallbackResId drawable to show when the load fails.
+     * @param placeholderResId drawable to show while the image is loading, or null to leave the
+     * view empty until then. It is ignored when [loadOriginalSize] is true, because the view then
+     * takes its size from the loaded drawable. Use a drawable with proportions close to those of
+     * the image, or one without an intrinsic size such as a plain colour, since both are layered
+     * in one drawable for the cross-fade.
+     */
+    @JvmOverloads
     public fun createGlideCall(
         url: String,
         imageView: ImageView,
         fallbackResId: Int,
         glideRequestListener: RequestListener<Drawable>,
         loadOriginalSize: Boolean,
+        placeholderResId: Int? = null,
     ) {
         // If the stored context fails isAvailable, Glide is given the Context from Koin instead.
         val call = Glide.with(if (context.isAvailable()) context else KoinJavaComponent.get<Context>(Context::class.java))
@@ -37,9 +51,25 @@
         if (loadOriginalSize) {
             call.preloadAndSize(imageView)
         } else {
-            call.listener(glideRequestListener)
+            call.withPlaceholder(placeholderResId)
+                .listener(glideRequestListener)
                 .into(imageView)
         }
+    }
+
+    private fun RequestBuilder<Drawable>.withPlaceholder(placeholderResId: Int?): RequestBuilder<Drawable> {
+        if (placeholderResId == null) {
+            return this
+        }
+
+        // The plain cross-fade keeps the previous drawable opaque underneath, so the placeholder
+        // would stay visible behind images with transparent areas. This one fades it out.
+        val crossFadeFactory = DrawableCrossFadeFactory.Builder()
+            .setCrossFadeEnabled(true)
+            .build()
+
+        return placeholder(placeholderResId)
+            .transition(DrawableTransitionOptions.withCrossFade(crossFadeFactory))
     }
 
     public fun getGlideRequestListener(
